When a document preview fails to load, for example because the connection dropped for a moment, the dialog shows the fallback "no image" drawable and the loading indicator disappears. After that nothing can be done inside the dialog. The user has to close it and open the preview again from the upload screen. The preview should let the user try again in place by tapping the image after a failure. Tapping while a load is running, or after the image has loaded, should do nothing. The existing loading indicator should show the retry in progress the same way it shows the first load.

Today loadImageWithGlide builds a CustomTarget whose callbacks drive the view model's imageLoading field. onLoadStarted sets it to VISIBLE and shows the placeholder. onResourceReady sets it to GONE and shows the bitmap. onLoadFailed sets it to GONE and shows the error drawable, which is no_image_white because the request sets the same drawable for both error and placeholder. A failure therefore looks the same as an empty preview, and nothing in the dialog can start a new request. The only way to retry is to dismiss and call show() again from the activity. That rebuilds the binding, runs init() on the shared view model again and resizes the window, all to repeat one Glide call.

The missing piece is a way to start a load again from inside the dialog. The image view itself is the natural place for it. After a failure it shows the fallback drawable and nothing else, so a tap on it fits without adding a new control. Adding a retry button would mean a layout change and a binding field this class does not have. Reopening the whole dialog is exactly the awkward path I want to avoid.

To make a retry possible, the dialog has to remember the URL. I keep it in a new field, mImageURL, which loadImageWithGlide sets on entry. A retry then simply calls loadImageWithGlide again with that URL. Each call creates a fresh target and stores it in the view's tag, the same as the first load does, so the retry runs through the same callback sequence and moves the loading indicator the same way.

The click listener is switched on in onLoadFailed and switched off in onLoadStarted and onResourceReady. Switching it off in onLoadStarted matters. Glide calls onLoadStarted when the new request begins, so once a retry is under way further taps do nothing, and a user tapping quickly several times cannot queue several requests. Switching it off in onResourceReady covers a result that arrives without a start callback. When it is off, I also call setClickable(false). Removing the listener alone would leave the view clickable, because setting a listener marks the view clickable and clearing it does not undo that.

Now the edge cases. An empty URL reaches loadImageWithGlide, because show() only checks for null. The target is built but no request is made, so no callback fires and the tap never becomes active. The listener also re-checks that the stored URL is non-empty before reloading, as a cheap guard. onLoadCleared is left alone: it runs when the request is released, usually as the host activity is destroyed, and a tap cannot reach a dismissed dialog anyway. The cancel button and setCancelable(true) are unchanged, so back, an outside tap and the cancel button still close the dialog in every state.

Take a URL that cannot be reached. Under the present lines, imageLoading goes VISIBLE, then GONE, the view shows no_image_white, and every later tap on it does nothing. Under the new lines, the states are the same up to the failure. After it, a tap sets imageLoading back to VISIBLE through onLoadStarted and disables further taps. If the second attempt succeeds, the bitmap replaces the fallback and the view stays non-tappable. If the second attempt fails too, the fallback comes back and the tap is active again. For a URL that loads on the first attempt, nothing visible changes: the view was never made tappable. Callers in both upload activities still call newInstance and then show() exactly as before.

The class header comment describes the imageLoading states, and the comment above the callbacks says which of them hide the indicator. I extend both so they state when tapping is active. The comments about the shared no_image_white drawable stay true and stay as they are.

A test should pin down three things. After a failed load the image view has a click listener, and clicking it makes imageLoading VISIBLE again. After a successful load the view is not clickable. Two rapid clicks after a failure produce a single new request, because the first click's onLoadStarted removes the listener before the second click can reach it.

@@ -5,7 +5,8 @@
  * dialog, takes the preview view model from the host activity, sizes the window, wires the cancel
  * button and starts the image load. The Glide target reports progress through the view model's
  * imageLoading field, which is VISIBLE while loading and GONE once the image arrives, fails or is
- * cleared.
+ * cleared. When a load fails the image view becomes tappable, and a tap loads the same URL again;
+ * tapping does nothing while a load is running or after the image has arrived.
  */
 package com.solsatro.vendor.view.dialog;
 
@@ -42,6 +43,9 @@
 
     private ImageView mBtnCancel;
     private ImageView mImageView;
+
+    // URL of the last requested image, kept so a tap after a failed load can request it again.
+    private String mImageURL;
 
     Context mContext;
     Activity mActivity;
@@ -106,13 +110,16 @@
 
     // Load Image ..
     private void loadImageWithGlide(String imageURL) {
+        mImageURL = imageURL;
         // The callbacks run in order: onLoadStarted first, then exactly one of onResourceReady or
         // onLoadFailed, and onLoadCleared if the request is released. Each of them except
-        // onLoadStarted hides the loading indicator.
+        // onLoadStarted hides the loading indicator. onLoadFailed also turns on tap to retry,
+        // while onLoadStarted and onResourceReady turn it off.
         CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 mViewModel.imageLoading.set(View.GONE);
+                disableRetryOnTap();
                 mImageView.setImageBitmap(bitmap);
             }
 
@@ -125,6 +132,8 @@
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
                 mViewModel.imageLoading.set(View.VISIBLE);
+                // No retry while this load is running, so repeated taps cannot stack requests.
+                disableRetryOnTap();
                 // The placeholder given here is no_image_white, set on the request below.
                 mImageView.setImageDrawable(placeholder);
             }
@@ -136,6 +145,7 @@
                 // Glide passes the error drawable set on the request, so a failed load also shows
                 // no_image_white.
                 mImageView.setImageDrawable(errorDrawable);
+                enableRetryOnTap();
             }
         };
 
@@ -165,4 +175,24 @@
             }
         });
     }
+
+    /**
+     * After a failed load, a tap on the image view requests the last URL again. The listener is
+     * removed as soon as the new load starts.
+     */
+    private void enableRetryOnTap() {
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mImageURL != null && !mImageURL.isEmpty()) {
+                    loadImageWithGlide(mImageURL);
+                }
+            }
+        });
+    }
+
+    private void disableRetryOnTap() {
+        mImageView.setOnClickListener(null);
+        mImageView.setClickable(false);
+    }
 }
